The styler's inter-row padding is meant to be the whole gap between two adjacent rows, split between the upper row's bottom and the lower row's top. Each side currently takes half of it, rounded down, so an odd gap loses a unit: 15 gives 7 on each side and only 14 is drawn. The two sides of any configured gap should always add up to the configured value. An odd gap should be split with one side taking the extra unit. Even gaps, unset pairs and first or last rows must style exactly as they do today.

RichTextStyler keeps one table for the vertical gap between adjacent rows. It is keyed by the upper row's type, and inside each PaddingStore by the lower row's type. The stored number is documented as the total gap. Two getters read that one number. getStyledTopPadding, for the lower row, looks up the store of the row above. getStyledBottomPadding, for the upper row, looks up its own store under the lower row's type.

Both getters then pass the general padding doubled as the default to PaddingStore.getStyledPadding and divide the result by 2 with integer division. The existing comment already points out the result: an odd total such as 15 gives 7 on each side.

So 15 becomes 14. The getters break the rule that the class header and the setter's doc state, that the value is the full gap. Rounding down also goes toward zero on negative totals. A gap of -15, which could be used to make rows overlap slightly, becomes -7 and -7, so -14 again.

The stylers shipped today only use 32, 16 and 8, so nothing shown on screen changes yet. But setInterRowVerticalPadding takes any Integer, and a form or wall styler that wants an odd gap would silently get one unit less.

The doubling trick has a second, smaller flaw. When the store holds neither a pair entry nor a catch-all, the default is returned and halved. That gives back the general padding only while twice that padding fits in an int. A general padding above about a billion would overflow when doubled and come back wrong. That is not a realistic value, but the trick is fragile.

The fix is to resolve the total gap once, as a nullable value, and then give each side its share. The lower row's top gets the total divided by two, which is the same as today. The upper row's bottom gets the total minus that. For 15 this is 8 below the upper row and 7 above the lower row. For -15 it is -8 and -7. For 32 it stays 16 and 16, and in general the two shares always add back to the total.

When no gap is found, each getter returns its general padding directly instead of doubling it and halving it back. The results are the same as before for every realistic value, and the overflow cannot happen.

I give the extra unit to the upper row rather than splitting it in some other way. The lower row's top keeps exactly the value it gets now, so only one side of an odd gap changes. Which side takes it is a free choice. The important thing is that the choice is fixed and written in the docs, so anyone who sets an odd gap knows where the extra unit goes.

Another option is to make the top getter round up and leave the bottom getter alone. That would spread the rule over two places that each have to agree with the other. I prefer one pair of small static helpers that compute the two shares, getLowerRowShareOfGap and getUpperRowShareOfGap. The upper share is defined in terms of the lower one, and a private findInterRowGap(upper, lower) does the table lookup for both getters. Both getters then call that lookup with the arguments in upper-then-lower order, which makes the mirrored keying explicit instead of leaving it in two separate comments.

The lookup needs a nullable result, so PaddingStore gets a findStyledPadding method. It returns the entry for the type, or else the null-key catch-all, or else null. getStyledPadding becomes a thin wrapper that falls back to the caller's default. Its resolution order is exactly what it was: a null stored for a type still falls through to the catch-all, then to the default. So the general, first-row and last-row paths, which all go through getStyledPadding, behave as before.

Here is what happens in every other case. If the upper type has no store at all, findInterRowGap returns null and both sides get their general padding, as today. If the store exists but has neither the pair nor a catch-all, the result is the same. If the store's catch-all is set, both getters see the same total because they query the same store with the same lower type, so the split stays consistent. First rows and last rows never reach the inter-row path and are untouched.

Here is a worked example with the community base styler. Text above image is 32: today the text bottom is 32 / 2 = 16 and the image top is 16. With the change it is 32 - 16 = 16 and 16, so nothing changes. Now suppose a styler calls setInterRowVerticalPadding(RRT_ROW_TYPE_IMAGE, RRT_ROW_TYPE_TEXT, 15). Today the image bottom is 7 and the text top is 7, for a visible gap of 14. With the change the image bottom is 8 and the text top is 7, and the gap is 15.

Several comments become false and need updating. The file header says the gap is "split evenly". The interRowVerticalPaddings doc says each getter halves the stored value. The top-padding comment describes the doubled default and the 7 and 7 result. The bottom-padding comment explains the mirror in terms of the doubled lookup. The setInterRowVerticalPadding doc should also get an odd example next to its 32 example. The public signatures of the styler's getters and setters stay the same. No caller changes, and FormBlock, AbstractChannelPost and the comment and thread resources keep getting the same padding because their gaps are even.

A test should use a fresh RichTextStyler with one odd pair and check a few things. The upper row's bottom should be the total minus the lower row's share and the lower row's top half the total rounded toward zero, and the two should add up to the total, for both 15 and -15. An even pair should still give two equal halves. A store with no matching entry should return the general padding for both sides. Finally, the top-level and sub-level wall stylers and the form styler should give the same values as before for a text, image and card sequence.

@@ -5,7 +5,8 @@
  * return the same instance. Its getters resolve each value from the row type's own entry, then a
  * null-keyed catch-all entry, then the caller's default. Vertical padding depends on where a row
  * sits: first rows use a first-row table and last rows a last-row table, while the gap between two
- * adjacent rows is split evenly between the upper row's bottom and the lower row's top.
+ * adjacent rows is split between the upper row's bottom and the lower row's top, the upper row
+ * taking the extra unit of an odd gap so that the two sides always add up to the whole gap.
  */
 package com.jalladex.studentlifemobileapi.resource.subresource;
 
@@ -225,8 +226,9 @@
         private final PaddingStore lastRowBottomPaddings = new PaddingStore();
         /**
          * Gap between adjacent rows, keyed by the upper row's type and then, inside each
-         * PaddingStore, by the lower row's type. The stored value is the total gap, which the top
-         * and bottom getters each halve.
+         * PaddingStore, by the lower row's type. The stored value is the total gap: the lower row's
+         * top gets half of it rounded toward zero and the upper row's bottom gets the rest, so the
+         * two sides always add up to the stored value.
          */
         @NonNull
         private final Map<RRTRowType, PaddingStore> interRowVerticalPaddings = new HashMap<>();
@@ -265,18 +267,17 @@
             if (interRowTypeOrNullForExtend == null) {
                 return firstRowTopPaddings.getStyledPadding(rowType, generalTopPadding);
             } else {
-                // Looked up by the row above, because inter-row entries are keyed by upper type
-                // first.
-                final PaddingStore paddingStore = interRowVerticalPaddings.get(interRowTypeOrNullForExtend);
-                if (paddingStore == null) {
+                // The row above is the upper row of the pair and this row the lower one; inter-row
+                // entries are keyed by upper type first. Without a pair entry or a catch-all for
+                // the upper type, the general top padding applies unchanged.
+                final Integer interRowGap = findInterRowGap(interRowTypeOrNullForExtend, rowType);
+                if (interRowGap == null) {
                     return generalTopPadding;
                 } else {
-                    // The default is doubled, so a lookup that finds no entry for this type or the
-                    // null key halves back to exactly the general top padding. A pair entry is
-                    // halved instead, e.g. text above image at 32 gives this image row 16. Integer
-                    // division drops the remainder, so an odd total such as 15 gives 7 here and 7
-                    // on the other side.
-                    return (paddingStore.getStyledPadding(rowType, generalTopPadding * 2)) / 2;
+                    // This row takes the lower share, e.g. text above image at 32 gives this image
+                    // row 16, and an odd total such as 15 gives 7 here while the upper row's
+                    // bottom gets 8.
+                    return getLowerRowShareOfGap(interRowGap);
                 }
             }
         }
@@ -298,17 +299,46 @@
             if (interRowTypeOrNullForExtend == null) {
                 return lastRowBottomPaddings.getStyledPadding(rowType, generalBottomPadding);
             } else {
-                // Keyed by this row, since it is the upper row of the pair, and the lower row's
-                // type selects the entry. This is the mirror of getStyledTopPadding, so each half
-                // of a pair value lands on one side of the gap: community-base text above image
-                // gives text bottom 32 / 2 = 16 and image top 16.
-                final PaddingStore paddingStore = interRowVerticalPaddings.get(rowType);
-                if (paddingStore == null) {
+                // This row is the upper row of the pair and the row below selects the entry. It is
+                // the mirror of getStyledTopPadding, so the two shares of a pair value land on the
+                // two sides of the gap: community-base text above image gives text bottom
+                // 32 - 16 = 16 and image top 16, and a total of 15 gives 8 here and 7 below.
+                final Integer interRowGap = findInterRowGap(rowType, interRowTypeOrNullForExtend);
+                if (interRowGap == null) {
                     return generalBottomPadding;
                 } else {
-                    return (paddingStore.getStyledPadding(interRowTypeOrNullForExtend, generalBottomPadding * 2)) / 2;
+                    return getUpperRowShareOfGap(interRowGap);
                 }
             }
+        }
+
+        /**
+         * Resolves the total gap configured between an upper row and the row right below it, or
+         * null when the upper type has no store, or its store holds neither the lower type nor a
+         * catch-all. Both position-dependent getters use it, so they always agree on the total.
+         */
+        @Nullable
+        private Integer findInterRowGap(@NonNull final RRTRowType upperRowType, @NonNull final RRTRowType lowerRowType) {
+            final PaddingStore paddingStore = interRowVerticalPaddings.get(upperRowType);
+            if (paddingStore == null) {
+                return null;
+            }
+            return paddingStore.findStyledPadding(lowerRowType);
+        }
+
+        /**
+         * The lower row's top takes half of the gap, rounded toward zero by integer division.
+         */
+        private static int getLowerRowShareOfGap(final int interRowGap) {
+            return interRowGap / 2;
+        }
+
+        /**
+         * The upper row's bottom takes what the lower row's share leaves, so an odd gap gives the
+         * extra unit to the upper row and both shares add up to interRowGap, negative gaps included.
+         */
+        private static int getUpperRowShareOfGap(final int interRowGap) {
+            return interRowGap - getLowerRowShareOfGap(interRowGap);
         }
 
         /**
@@ -353,7 +383,8 @@
         /**
          * The first type is the upper row and the second is the lower row; the inner PaddingStore
          * for the upper type is created on first use. The value is the full gap, e.g. 32 becomes
-         * 16 below the upper row and 16 above the lower row.
+         * 16 below the upper row and 16 above the lower row, and 15 becomes 8 below the upper row
+         * and 7 above the lower row.
          */
         public RichTextStyler setInterRowVerticalPadding(@NonNull final RRTRowType intraRowTypeOrNullForDefault,
                                                           @NonNull final RRTRowType extraRowTypeOrNullForDefault,
@@ -427,14 +458,23 @@
          * rrtDefaultPadding. A null value stored for rowType counts as absent and falls through.
          */
         public int getStyledPadding(@NonNull final RRTRowType rowType, final int rrtDefaultPadding) {
+            final Integer styledPadding = findStyledPadding(rowType);
+            if (styledPadding == null) {
+                return rrtDefaultPadding;
+            } else {
+                return styledPadding;
+            }
+        }
+
+        /**
+         * Same resolution as getStyledPadding without a default: the entry for rowType, then the
+         * null-key entry, else null when neither holds a value.
+         */
+        @Nullable
+        public Integer findStyledPadding(@NonNull final RRTRowType rowType) {
             final Integer specificPadding = paddingValues.get(rowType);
             if (specificPadding == null) {
-                final Integer generalPadding = paddingValues.get(null);
-                if (generalPadding == null) {
-                    return rrtDefaultPadding;
-                } else {
-                    return generalPadding;
-                }
+                return paddingValues.get(null);
             } else {
                 return specificPadding;
             }
